Binding the video player component sends every state through a hand-written flow class and three chained collector classes. Each collector compares the status with one number, possibly calls the player view, and forwards the value. The forwarding code is repeated in each stage, and the simple rule that a status selects an action is spread over several classes. Simplify this so that the handling of a state can be read in one place. Loading, playback start, pause, the skipping of repeated equal states and the failure on a wrong extendState type must all stay as they are.

The component receives FlowItemState values and drives its playerView from the VideoPlayerState that each one carries in extendState. The rule itself is short: status 1 sets a placeholder and loads a video, status 3 starts playback, and status 8 pauses it. The code that expresses this rule is much longer than the rule.

Today onBind wraps the state flow in ItemValueFlow, whose inner ItemValueCollector does nothing but cast extendState and emit the result. After distinctUntilChanged, two flow builders and a third one at the end each collect the previous stage through a dedicated collector class. PlaceholderUpdateCollector, PlaybackStateCollector and ControlActionCollector share the same constructor, the same emit signature and the same closing downstream.emit(value). Only the condition and the view call in the middle differ.

The repetition has a practical cost. Someone who wants to know what status 3 does must first find the right collector, then check that the other two ignore the value, and then read onBind to confirm that the stage is actually connected. Supporting one more status means another class and another flow wrapper, and forgetting the forwarding line in a stage would silently starve every stage after it.

The chain also suggests a dependency between stages that does not exist. Each stage passes the value on unchanged, and no stage computes anything that a later one reads. The three conditions compare the same status with 1, 3 and 8, so at most one of them can be true for a given value. The order of placeholder, playback and control therefore never matters within a single state. It only matters that states are handled one after another, and a single collection gives me that as well.

So I replace the chain with the operators that the coroutines library already provides. In onBind the state flow goes through map for the cast, then distinctUntilChanged, then onEach, which calls applyPlayerState, and finally launchIn on lifecycleScope. applyPlayerState is a when over the status with the three cases side by side. The status 1 case goes to a small private function, loadMicroMotion, because it has conditions of its own.

I consider keeping three stages and turning each one into its own onEach. That would remove the classes, but it would keep the misleading idea of a pipeline and still test the status three times. One generic collector class that takes a predicate and an action would remove the duplication too, yet it would be a private reimplementation of onEach. A single when states the actual rule most directly.

The position of distinctUntilChanged needs care. It has to stay after the cast, because it must compare VideoPlayerState values and not whole FlowItemState values. Two different FlowItemState values can carry equal player states, and such a repeat must not load the video again or restart playback. The order map, then distinctUntilChanged, then onEach keeps exactly that comparison, and the existing comment above the chain remains true.

Take a state with status 1 whose data has pic "cover.png" and microMotionVideo "clip.mp4", followed by a state with status 8. Under the present lines the first value makes PlaceholderUpdateCollector call setPlaceHolderImageUrl("cover.png") and loadVideo("clip.mp4"), and then it passes the other two collectors without effect. The second value passes the first two collectors and reaches pausePlayback in the third. Under the new lines the first value enters the branch for 1 and makes the same two calls in the same order, and the second enters the branch for 8 and calls pausePlayback.

Now take status 1 with pic "" and microMotionVideo "clip.mp4". The present code skips the placeholder because the string is blank, and it still calls loadVideo("clip.mp4"). loadMicroMotion keeps the two isNullOrBlank checks independent, so it gives the same result. When videoPlayerData is null, the present let block is skipped and no view call happens, and the new function returns early with the same effect. A status such as 5 matches no collector today and matches no branch of the when, so it does nothing in either form.

The failure behaviour should not drift either. ItemValueCollector casts with as, so a null extendState or one of another type throws and ends the launched collection. I keep the same unconditional cast inside map, where the exception arises in the same launched coroutine. Switching to as? or filterIsInstance would quietly ignore such states. That may be a reasonable wish, but it is a change of behaviour and does not belong in a simplification. The comment that explains the throw moves next to the cast.

There is one small compile-time point. The present view calls are made inside a suspend emit, while applyPlayerState and loadMicroMotion are ordinary functions. The methods of MicroMotionVideoPlayerView used here are probably ordinary functions as well, as one expects from a view, so this should compile without more work. If one of them turned out to suspend, the two helpers would need the suspend modifier, and onEach would accept that, because its lambda is a suspend lambda.

Callers should not notice any of this. Other parts of the program construct the component with a ComponentContext, and one of them reads stateSource().value, and neither the constructor nor stateSource changes. The classes that disappear are all private to the component, so nothing outside can refer to them. I also leave the separate stateFlow.launchIn(lifecycleScope) alone, since it is not part of the chain that I am simplifying.

Some text around the code has to follow. The opening comment describes three chained collectors in order, which would become false, so it should say that the status chooses at most one action. The comment on playerState names ItemValueFlow as the place of the cast, and it should name onBind instead. The imports of FlowCollector and the flow builder lose their last use, while map and onEach are needed. The Flow import remains because merge still serves intents, which returns a Flow.

A test should pin down the calls on the player view and not the shape of the flow. Feeding states through stateSource() and letting the collection process each one, it should check that status 1 sets the placeholder before it loads the video, that blank strings and null data skip the matching calls, and that 3 and 8 each cause exactly their own call. It should also check that two FlowItemState values that differ elsewhere but carry equal player states cause only one load. The view is created inside the component, so such a test probably needs a way to substitute or mock that class.

@@ -1,8 +1,8 @@
 /*
  * Drives a feed item's micro-motion video view from a flow of item states. On bind, each
  * FlowItemState is narrowed to its VideoPlayerState and repeated equal states are dropped. Each
- * state then passes through three chained collectors in order: placeholder and video loading,
- * playback start, then pause. Lifecycle callbacks forward start, pause and resume to the view only
+ * state then triggers at most one action, chosen by its status: placeholder and video loading,
+ * playback start, or pause. Lifecycle callbacks forward start, pause and resume to the view only
  * for the selected item, posting them to the view's queue. The player is reset on deselect and
  * released on destroy. Intents never change state.
  */
@@ -17,18 +17,18 @@
 import app.flow.model.FlowItemState
 import app.flow.model.isSelected
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import videoplayer.VideoPlayerState
 
 class VideoPlayerComponent(componentContext: ComponentContext) : FlowItemComponent<ComponentIntent, FlowItemState>(componentContext) {
 
     /**
-     * The initial extendState is an empty VideoPlayerState. ItemValueFlow casts extendState to
+     * The initial extendState is an empty VideoPlayerState. onBind casts extendState to
      * that type, so any state pushed here must carry one.
      */
     private var playerState: MutableStateFlow<FlowItemState> =
@@ -57,19 +57,13 @@
         val stateFlow = stateSource()
         // distinctUntilChanged compares by equals, so re-emitting an equal state does not reload
         // the video or restart playback.
-        val items = ItemValueFlow(stateFlow).distinctUntilChanged()
-        // Each wrapper collects the previous stage and forwards every value after its side effect.
-        // The order is placeholder, then playback, then control, and only the outermost flow is
-        // launched.
-        val withPlaceholder = flow {
-            items.collect(PlaceholderUpdateCollector(this, this@VideoPlayerComponent))
-        }
-        val withPlayback = flow {
-            withPlaceholder.collect(PlaybackStateCollector(this, this@VideoPlayerComponent))
-        }
-        flow {
-            withPlayback.collect(ControlActionCollector(this, this@VideoPlayerComponent))
-        }.launchIn(lifecycleScope)
+        stateFlow
+            // This cast throws if extendState is null or of another type, which ends the launched
+            // collection.
+            .map { it.extendState as VideoPlayerState }
+            .distinctUntilChanged()
+            .onEach { applyPlayerState(it) }
+            .launchIn(lifecycleScope)
 
         stateFlow.launchIn(lifecycleScope)
     }
@@ -126,78 +120,28 @@
     }
 
     /**
-     * ItemState 到子 VideoPlayerState 的映射流
+     * Applies one state to the player view. Status 1 loads, 3 starts playback and 8 pauses it. Any
+     * other status does nothing.
      */
-    private class ItemValueFlow(private val upstream: Flow<FlowItemState>) :
-        Flow<VideoPlayerState> {
-        override suspend fun collect(collector: FlowCollector<VideoPlayerState>) {
-            upstream.collect(ItemValueCollector(collector))
-        }
-
-        private class ItemValueCollector(private val downstream: FlowCollector<VideoPlayerState>) :
-            FlowCollector<FlowItemState> {
-            override suspend fun emit(value: FlowItemState) {
-                // This cast throws if extendState is null or of another type, which ends the
-                // launched collection.
-                downstream.emit(value.extendState as VideoPlayerState)
-            }
+    private fun applyPlayerState(state: VideoPlayerState) {
+        when (state.status) {
+            1 -> loadMicroMotion(state)
+            3 -> playerView.startPlayback()
+            8 -> playerView.pausePlayback()
         }
     }
 
     /**
-     * 占位图
+     * Sets the placeholder and loads the video, each only when its string is non-blank. Null data
+     * skips both.
      */
-    private class PlaceholderUpdateCollector(
-        private val downstream: FlowCollector<VideoPlayerState>,
-        private val player: VideoPlayerComponent
-    ) : FlowCollector<VideoPlayerState> {
-        override suspend fun emit(value: VideoPlayerState) {
-            // Status 1 sets the placeholder and loads the video, each only when its string is
-            // non-blank. Null data skips both, and the value is still forwarded.
-            if (value.status == 1) {
-                value.videoPlayerData?.let { data ->
-                    if (!data.pic.isNullOrBlank()) {
-                        player.playerView.setPlaceHolderImageUrl(data.pic)
-                    }
-                    if (!data.microMotionVideo.isNullOrBlank()) {
-                        player.playerView.loadVideo(data.microMotionVideo)
-                    }
-                }
-            }
-            downstream.emit(value)
+    private fun loadMicroMotion(state: VideoPlayerState) {
+        val data = state.videoPlayerData ?: return
+        if (!data.pic.isNullOrBlank()) {
+            playerView.setPlaceHolderImageUrl(data.pic)
         }
-    }
-
-    /**
-     * 播放动画
-     */
-    private class PlaybackStateCollector(
-        private val downstream: FlowCollector<VideoPlayerState>,
-        private val player: VideoPlayerComponent
-    ) : FlowCollector<VideoPlayerState> {
-        override suspend fun emit(value: VideoPlayerState) {
-            // Status 3 starts playback. For example, states 1, 3 and 8 in turn load, play and then
-            // pause, because each value reaches all three stages but only the matching one acts.
-            if (value.status == 3) {
-                player.playerView.startPlayback()
-            }
-            downstream.emit(value)
-        }
-    }
-
-    /**
-     * 动画停止表演
-     */
-    private class ControlActionCollector(
-        private val downstream: FlowCollector<VideoPlayerState>,
-        private val player: VideoPlayerComponent
-    ) : FlowCollector<VideoPlayerState> {
-        override suspend fun emit(value: VideoPlayerState) {
-            // Status 8 pauses playback. Any other status passes through unchanged.
-            if (value.status == 8) {
-                player.playerView.pausePlayback()
-            }
-            downstream.emit(value)
+        if (!data.microMotionVideo.isNullOrBlank()) {
+            playerView.loadVideo(data.microMotionVideo)
         }
     }
 
